The points detail screen always opens on the income tab. A screen that wants to show a user what they have spent has no way to send them straight to the expense tab, so they land on income first and have to switch by hand.

Let whoever launches the screen say which of the two tabs it opens on. Launches that ask for nothing must still open on income, as they do today, and a request for a tab that does not exist should also end up on income instead of failing.

The screen decides its starting point in one line at the end of initView: tabs.getTabAt(0).select(). The zero is a literal, and nothing around it looks at how the activity was launched. Whatever a caller puts in the intent, the user starts on income. The expense page is fully built and reachable, only never as the first thing shown.

The need follows from what the two tabs are. Income and expense are separate lists, and a link about spent points is naturally about the second one. Today such a link can only open the screen and leave the user to find the other tab. The one launch I know of, in IntegralActivity, goes through toActivity with null as its third argument, so it expresses no preference. That launch has to keep opening on income.

An intent extra is the right carrier. It is how Android hands an activity its launch parameters, it needs no shared state, and an absent extra has a natural default. I considered a separate activity or a subclass for expense, but that would duplicate a screen whose only difference is a starting position. I also considered a static field set before launch, but it would leak from one launch into the next and be lost when the process is recreated.

The value in the extra is a tab position, because the file already works in positions: getItem puts the position into the "index" argument, and its comment says 0 is income and 1 is expense. Callers should not have to know those numbers, though, so I name them TAB_INCOME and TAB_EXPENSE and make them public along with the key, EXTRA_TAB. A small static method, newIntent, builds the complete launch intent, so a caller with a context needs neither the key nor the class literal. The key stays public because toActivity probably accepts a Bundle of extras as its third argument, and callers that prefer that route should be able to fill it correctly.

For applying the choice, I keep the existing mechanism and change only which tab is selected. According to the comment at the top of the file, a tab selection moves the pager and a page change selects the matching tab, so selecting the requested tab is enough to bring the pager along. Calling setCurrentItem on the pager as well would be a second path to the same state. The selection stays the last step of initView, after the offscreen limit is set, so its place in the setup order does not move.

Two launches show the difference. With no extra, the present line selects position 0; under the new lines getIntExtra returns its default, TAB_INCOME, which is 0, and the same tab is selected. With an intent from newIntent(context, IntegralDetailActivity.TAB_EXPENSE), the present line still selects 0 and ignores the extra, while the new line selects position 1 and the expense page is the one the user meets.

Values out of range need a decision, since an extra can hold any int. With 5 there is no tab at that position, and calling select() on the result of getTabAt would bring the screen down at launch. With -1 it is the same. I read the extra in requestedTab, which returns TAB_INCOME for anything below 0 or not below the number of tabs. Falling back suits a display screen better than throwing: the user still gets a working page, and the other tab is one tap away. An extra stored under the key with another type also yields the default, because getIntExtra does that itself.

The bound in that check is the same number that getCount returns, at present a bare 2. I introduce TAB_COUNT and use it in both places, so that the range accepted at launch cannot drift from the number of pages the adapter offers. It stays private, since no caller needs it. The comment in getItem names the pages by number, so I point it at the new constants, and the comment about both starting at position 0 has to say what now happens after that start.

Recreation, for example on rotation, deserves a look. The launch intent survives it, so initView selects the requested tab again, even if the user has since moved to the other one. The pager's own saved state is probably restored after that and moves the page back, with the tab following as it does for any page change. I expect the user's last tab to win, but this is worth checking on a device because it depends on when the base class calls initView.

Tests should pin down four launches: no extra opens income, TAB_INCOME opens income, TAB_EXPENSE opens expense, and values such as -1 and 2 open income without an exception. In each case both the selected tab position and the pager's current item should be asserted, since agreement between them is what the screen relies on. A check that newIntent targets this activity and carries the given value under EXTRA_TAB completes the set.

@@ -4,9 +4,14 @@
  * selection moves the pager, and a page change selects the matching tab, so the two stay in step.
  * Selecting the current tab again reaches only the empty reselect callback, so the two listeners
  * do not loop.
+ *
+ * The screen opens on the income tab unless the launching intent asks for another one through
+ * EXTRA_TAB.
  */
 package com.norbetra.shopping.ui.my.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,10 +28,33 @@
 import com.norbetra.shopping.base.BasePresenter;
 
 public class IntegralDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to open on, TAB_INCOME or TAB_EXPENSE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the order in which initView adds the tabs.
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context to launch from
+     * @param tab     TAB_INCOME or TAB_EXPENSE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -89,9 +117,22 @@
         // A limit of 2 is above the one neighbour page, so both fragments stay alive while
         // switching.
         viewpager.setOffscreenPageLimit(2);
-        // Pager and tabs both start at position 0.
-        tabs.getTabAt(0).select();
+        // Pager and tabs both start at position 0. Selecting another tab here moves the pager
+        // along through the tab listener.
+        tabs.getTabAt(requestedTab()).select();
 
+    }
+
+    /**
+     * Returns the tab the launching intent asks for. Falls back to the income tab when the intent
+     * names none, or names a position that has no tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_INCOME;
+        }
+        return tab;
     }
 
     class PagerAdapter extends FragmentStatePagerAdapter {
@@ -103,8 +144,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a new fragment on each call. Index 0 is the income page and 1 the expense
-            // page, matching the tab order.
+            // Builds a new fragment on each call. The index is TAB_INCOME or TAB_EXPENSE,
+            // matching the tab order.
             IntegralDetailFragment integralDetailFragment = new IntegralDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("index", position);
@@ -116,7 +157,7 @@
         public int getCount() {
             // Must match the two tabs added in initView, or onPageSelected would reach a tab that
             // does not exist.
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
